The chat tests can only drag a finger downward from near the top of a view. So they prove that a pull down refreshes the conversation list and pages older messages into a chat. They never prove the opposite: that a push up leaves both alone. A list that refreshes or pages on any vertical drag would pass every test today.

Tests should also be able to push a view upward from near its bottom edge. They should then check that nothing arrives after such a push:
- on the conversation list,
- in a chat with older history on the server,
- on the first page of a burst.

The file synthesises every gesture through one helper, drag(View v, float dy). It puts a finger down at y=20 in the middle of the view's width, makes ten moves of dy/10 spaced 20 ms apart, holds still until 1200 ms and lifts 10 ms later. For dy=600 the moves reach 80, 140 and so on up to 620. Every caller passes a positive dy: 600 over srl_refresh, 400 over the message layout, 1600 over the burst list. So each test only ever exercises the pull-down direction.

That leaves a gap in what the tests pin down. The conversation list test shows that a pull down refreshes: a message sent "from another device" appears after the drag. The scrolling test shows that a pull down from the top of the chat pages the December 2024 talk in from the app server. The burst test shows that the long pull brings messages 1 and 2 back on top. None of them would fail if the refresh layout also refreshed on a push up, or if the message list asked the server for an older page on any drag at all. Those are exactly the mistakes a pull-to-refresh or load-more wiring tends to make.

A negative dy already moves the finger upward. But starting at y=20 means an upward drag immediately leaves the view through its top edge. That is not a gesture a person makes, and a scrolling container would likely see a touch that starts at its top and goes nowhere useful. An upward push needs to start near the bottom. So the helper needs a starting point as well as a distance.

I am keeping drag(View, float) exactly as it behaves today, so that every existing call still produces the same events. It becomes a one-line delegate to a new three-argument drag(View v, float y, float dy). That method carries the old body, with the fixed y=20 taken out of the local declaration and supplied as a parameter. On top of it I am adding dragUp(View v, float dy), which starts 20 px above the bottom edge and passes -dy. The 20 px mirrors the 20 px inset the downward drag already uses from the top.

For dragUp(v, 600) on a view 2000 px tall, the finger goes down at 1980 and moves to 1920, 1860 and so on up to 1380. It holds there and lifts at 1210 ms with almost no velocity, just like the downward gesture. drag(v, 600) still goes down at 20 and ends at 620. The comment inside the body now speaks of "y" and gives the y=20 example, so it stays true for both callers.

I considered adding a boolean direction flag to drag instead. A flag would hide the start point inside the helper, and the call sites would read worse ("drag(list, 600, true)"). Two named helpers over one general one keep each test line self-explanatory. The general overload also remains available if a later test needs a drag from the middle.

The harder part is the assertions. Checking that something does not happen needs time to pass, both on the main looper and in real time, because the server calls run off the main thread. waitFor only idles until a text appears, and a bare idleFor advances the fake clock without giving the network any real time. So I am adding settle(). It records a deadline one second of System.nanoTime ahead, then calls waitUntil with a condition that idles the main looper by 20 ms per check and returns true once the deadline has passed. This probably fits within waitUntil's own timeout, which the other waits in this file already rely on being a good deal longer than a second. A second is short enough not to slow the suite much, and long enough that a load started by the gesture against the local server would have landed.

The first new check is a test of its own on the conversation list. It opens the Messages tab and waits for 陈建国 as the other list tests do. It then posts a text from wgy_1 to user_105 through im/send, as the refresh test does with its message from another device, but made unique with System.nanoTime. It pushes srl_refresh up by 600 and settles, then asserts that the text is not among the visible texts. After that it pulls down by 600, waits for the text, and asserts it is the last message of 郑海涛. That last step proves the message really was there to be fetched, so the earlier absence is meaningful rather than a server that had not stored it yet.

The second check goes into the scrolling test. Before the existing 400 px pull down, it pushes the message layout up by 400 from its bottom, settles, and asserts again that "谢阿姨，带身份证和户口本来社区就行。" is still absent. The existing pull down then has to bring it in as before. So the same test now pins paging to the direction it belongs to.

The third check goes into the burst test, after the first page has been confirmed as sent.subList(2, 22). The list sits at its newest message after opening, so a push up has nothing newer to scroll to and must not page. I push it up by 600, settle, and assert that the adapter still holds 20 items and that shown(list) still equals sent.subList(2, 22). A spurious load would break either the count or the order. The following drag(list, 1600) is unchanged. The list has not moved, so that pull still reaches the top and must produce sent exactly.

I use 600 rather than 1600 for the upward push on the burst list. A start 20 px from the bottom minus 1600 could end far above the view on a shorter layout. The aim is a push that stays over the list, not a stress test of the gesture's length.

A few edge cases deserve thought. If a view has not been laid out, getHeight() is 0 and dragUp would start at -20. Every call here follows a waitFor or waitUntil that has already idled the looper after setup, so the views have a size by then. A conversation-list load-more on push up, if the refresh layout has one, would append older conversations, not the one just messaged. So the absence assertion still targets only a refresh. The row helper is not used for the absence check, because a missing row returns null. The check reads visibleTexts of the whole decor view, as the existing assertFalse in the scrolling test does.

The class comment at the top says pulls and scrolls are synthesised with drag. I am extending it to name dragUp as the upward counterpart and settle as the way the tests wait when checking that nothing arrives. The first test's pointer "see drag for the shape of the gesture" stays correct, since drag(View, float) still describes and produces that shape.

Nothing outside this class calls these private helpers. The only visible difference in behaviour is the added assertions and one added test. No existing check is loosened, and every existing drag call produces the same sequence of MotionEvents as before.

@@ -3,8 +3,9 @@
  * plays the residents. A resident "speaks" by posting to im/send as a user_1xx account, and what
  * the grid worker wgy_1 sent is read back through im/poll. Every test starts from the @Before
  * sign-in and TUIKit login, and then finds views by their visible text. Pulls and scrolls are
- * synthesised with drag, and waitFor idles the main looper between checks so that posted UI work
- * can run.
+ * synthesised with drag (downward, from near the top) and dragUp (upward, from near the bottom),
+ * and waitFor idles the main looper between checks so that posted UI work can run; settle keeps it
+ * idling for about a second when a test checks that nothing has arrived.
  */
 package com.priderio.shequpro.ui.fragment;
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Only a pull down refreshes the list: a message sent from another device of the grid worker
+     * stays off the list after a push up, and shows once the list is pulled down.
+     */
+    @Test
+    public void pushingTheListUpDoesNotRefreshIt() {
+        Activity main = messagesTab();
+        waitFor(main, "陈建国");
+        String text = "郑老师下午好" + System.nanoTime();
+        call("POST", "im/send", "from=wgy_1&to=user_105&elemType=text&text=" + encode(text), null);
+        dragUp(main.findViewById(R.id.srl_refresh), 600);
+        settle();
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains(text));
+        // The pull down proves the message was on the server all along.
+        drag(main.findViewById(R.id.srl_refresh), 600);
+        waitFor(main, text);
+        assertEquals(text, lastMessage(main, "郑海涛"));
+    }
+
+    /**
      * The system and promotion rows only toast, tv_right starts MailListActivity, and a person row
      * starts ChatActivity carrying a ChatInfo with the peer ID and name.
      */
@@ -198,6 +218,10 @@
         Activity chat = openChat("user_112", "谢桂芳");
         waitFor(chat, recent);
         // the IM cloud roams 7 days only: the seeded talk of December 2024 is on the app server alone
+        assertFalse(visibleTexts(chat.getWindow().getDecorView()).contains("谢阿姨，带身份证和户口本来社区就行。"));
+        // Pushing the message list up from its bottom edge asks for no older page.
+        dragUp(((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout(), 400);
+        settle();
         assertFalse(visibleTexts(chat.getWindow().getDecorView()).contains("谢阿姨，带身份证和户口本来社区就行。"));
         // Dragging the message list down by 400 px asks for the older page.
         drag(((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout(), 400);
@@ -233,6 +257,12 @@
         // to 22, top to bottom in send order.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(sent.subList(2, 22), shown(list));
+        // The list opens at its newest row, so a push up has nothing to load: the same 20 rows
+        // stay, in the same order.
+        dragUp(list, 600);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(sent.subList(2, 22), shown(list));
         // After the long pull the list must equal sent exactly, so messages 1 and 2 come back on
         // top with no row repeated or reordered.
         drag(list, 1600);
@@ -437,6 +467,18 @@
         });
     }
 
+    /**
+     * Keeps the main looper turning for about a second of real time, so that any load a gesture
+     * started has had the chance to land before a test checks that nothing changed.
+     */
+    private static void settle() {
+        long until = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return System.nanoTime() >= until;
+        });
+    }
+
     /** The list row (a RecyclerView child) showing text. */
     private static View row(Activity a, String text) {
         // Only the RecyclerView's attached children are searched, so a row scrolled out of view is
@@ -469,13 +511,23 @@
         return null;
     }
 
-    /** A finger dragged down dy pixels over v, held still before it lifts (no fling). */
+    /** A finger dragged down dy pixels over v from near its top, held still before it lifts (no fling). */
     private static void drag(View v, float dy) {
-        // Down at y=20, then ten moves of dy/10 spaced 20 ms apart; for dy=600 these reach 80, 140
-        // and so on up to 620. The finger then stays at the end point until 1200 ms and lifts 10
-        // ms later, so the release carries almost no velocity.
+        drag(v, 20, dy);
+    }
+
+    /** A finger pushed up dy pixels over v from 20 px above its bottom edge, held still before it lifts. */
+    private static void dragUp(View v, float dy) {
+        drag(v, v.getHeight() - 20, -dy);
+    }
+
+    /** A finger put down at y over v and moved dy pixels (down if positive, up if negative), no fling. */
+    private static void drag(View v, float y, float dy) {
+        // Down at y, then ten moves of dy/10 spaced 20 ms apart; for y=20 and dy=600 these reach
+        // 80, 140 and so on up to 620. The finger then stays at the end point until 1200 ms and
+        // lifts 10 ms later, so the release carries almost no velocity.
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = 20;
+        float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
